In the album list, an audio or document album that has no cover image should show the icon for its source type. Today the icon is put into the row's image view first, and then the cover loader always runs on the same view, even when there is no cover to load. The loader has the last word, so its placeholder hides the icon and these albums look like any other album without a picture. Albums that do have a cover, and source types without an icon, should keep behaving as they do now, including in recycled rows.

The problem is the order of two writes to one view. `bind` asks `iconFor` for a drawable and, if the result is not 0, calls `imageView.setImageResource(res)`. Right after that it calls `ImageLoader.loadVersionWithPlaceholder` on the same `imageView`, with no condition at all. The comment there even says that the loader runs when an icon was set above. `element.imageVersions` is nullable, so the loader is also called when there is nothing to load, and as its name suggests, it probably puts its placeholder into the view in that case.

Take an audio album whose `imageVersions` is null. `iconFor` returns the audio drawable, `setImageResource` shows it, and then the loader is called with null and replaces it. The row ends up with the generic placeholder, so the icon lookup has no lasting effect in the one situation where the icon is useful. With the new order the loader is called with null first and `setImageResource` follows, so the audio icon is what remains in the view.

Now take the same audio album with a non-null `imageVersions`. Today the icon is set and the loader then brings in the cover. I want that sequence to stay exactly as it is, because the cover should win over the icon and the icon may be what the user sees until the loader writes something. So the order has to depend on whether there is a cover: icon then loader when there is one, loader then icon when there is none.

The obvious alternative is to skip the loader when `imageVersions` is null and an icon exists. I don't want that, because these views sit in a RecyclerView and are reused. If the row previously showed an album with a cover, that earlier load may still be in progress for this image view. Calling the loader again on the same view probably replaces the pending request, which is how Glide treats a second load into one target. If I skipped the call, the old cover could arrive late and cover the icon with another album's picture.

A second alternative is to keep the present block and simply set the icon once more after the loader when there is no cover. That gives the right final image, but it writes the icon twice and hides the reason for the order. I prefer one private function that chooses the order, with two small private functions beneath it, one for the icon and one for the loader call. `bind` then has a single call for the image, and the zero check and the loader arguments each stay in one place.

The case where `iconFor` returns 0 needs no new behaviour. For such an album without a cover, the loader runs with null and the icon step does nothing, so the view keeps whatever the loader put there, as it does today. For such an album with a cover, the icon step also does nothing and the loader runs as before. The loader arguments, `ImageScaleType.PLAIN` and `800f`, are carried over unchanged, so covers are requested as they are now.

The new order relies on the loader handling null before it returns. If it set the placeholder later, for instance from a posted callback, the icon would be overwritten again. Glide deals with a null model as soon as the request starts, so I expect this to hold, but `loadVersionWithPlaceholder` still has to be checked for it. I also test only for null: an `imageVersions` object that contains no usable image counts as a cover and goes the same way as today, since treating it differently would be a separate decision.

Nothing changes for callers. `AlbumAdapter` pairs the holder class with `R.layout.item_album` and casts new holders to `AlbumViewHolder`, and neither the constructor nor any public function changes its signature. `iconFor` keeps its results as well. The comments do need attention: the one that describes the loader as always running after the icon would become false, and the file header, the class description and the description of `iconFor` should say when the icon is the image that remains.

A test should bind an audio album with null `imageVersions` and check that the icon is set after the loader call. It should bind an audio album with a cover and check the opposite order, and bind an album of a type without an icon and check that only the loader touches the view. The most useful case is reuse: bind an album with a cover, then an audio album without one on the same holder, and check that the loader is called for the second album too and that the icon is the last write.

@@ -1,6 +1,8 @@
 /*
  * Binds one album to a list row. bind keeps the album for the click handler and fills the title,
  * icon, cover image, duration and release date from it. Views are looked up lazily on first use.
+ * Icon and cover share one image view: the cover wins when the album has one, and the icon stays
+ * when it has none.
  * The title view may be absent from the layout, while the others are required.
  */
 package app.music.injection
@@ -19,7 +21,8 @@
 
 /**
  * Implementation of [BaseEndlessListViewHolder] used in a RecyclerView
- * where each item renders a single [MusicAlbum] in the album list
+ * where each item renders a single [MusicAlbum] in the album list.
+ * An album without a cover is shown with the icon of its source type, if that type has one.
  */
 class AlbumViewHolder(val root: View,
     onClick: (MusicAlbum, Int) -> Unit) :
@@ -49,19 +52,7 @@
           }
 
 
-        val res = iconFor(element)
-        // Zero means no icon for the source type, so the current image is left as it is.
-        if (res != 0) {
-            imageView.setImageResource(res)
-        }
-
-        imageView.run {
-            val imageVersions: ImageVersions2? = element.imageVersions
-            // This runs even when an icon was set above, so the loader targets the same image view
-            // afterwards.
-            ImageLoader.loadVersionWithPlaceholder(
-                    imageVersions, this,  ImageScaleType.PLAIN, 800f)
-        }
+        bindImage(element)
         durationView!!.text = MusicPlayerView.formatTime(element.getDurationSeconds())
         dateView!!.text = element.getReleaseMonthYear()
       }
@@ -71,7 +62,7 @@
 
     /**
      * Maps the album's source type to a drawable. Audio and document have icons, and every other
-     * type gives 0.
+     * type gives 0. The icon is the final image of a row only when the album has no cover.
      */
     fun iconFor(item: MusicAlbum): Int =
             when (item.getSourceType()) {
@@ -80,6 +71,37 @@
                 else -> 0
             }
 
+    /**
+     * Fills the image view with the cover or the source type icon. Both go into the same view, so
+     * whichever is written last is the one that stays.
+     */
+    private fun bindImage(element: MusicAlbum) {
+        val imageVersions: ImageVersions2? = element.imageVersions
+        if (imageVersions != null) {
+            showIcon(element)
+            loadCover(imageVersions)
+        } else {
+            // The loader is called even without a cover, so that a load still pending for the
+            // previous album of a recycled row is replaced. The icon follows it, otherwise the
+            // placeholder would hide the icon.
+            loadCover(null)
+            showIcon(element)
+        }
+    }
+
+    private fun showIcon(element: MusicAlbum) {
+        val res = iconFor(element)
+        // Zero means no icon for the source type, so the current image is left as it is.
+        if (res != 0) {
+            imageView.setImageResource(res)
+        }
+    }
+
+    private fun loadCover(imageVersions: ImageVersions2?) {
+        ImageLoader.loadVersionWithPlaceholder(
+                imageVersions, imageView, ImageScaleType.PLAIN, 800f)
+    }
+
     fun setImageHeight(it: Float) {
 
     }
